The result screen's tests cover only two of the four button and ad combinations. Save is tried only with no ad held and ad loads failing. Share is tried only with the ad from setUp held. A regression in saving after an ad, or in sharing when no ad can be shown, would go unnoticed.

Each button should be tested in both ad states. The share checks should also confirm that the started activity really is a chooser, and saving should be shown not to offer the image to another app.

The save and share buttons both end in the same "Saved to gallery" toast, and the fragment decides before each one whether an interstitial ad is shown first. `savesWithoutAnAdAndCountsTheSuccess` sets `result.interstitialAd` to null and makes every ad load fail before it clicks `saveBtnLay`. `sharingShowsTheAdFirstThenSavesAndOffersTheImage` keeps the ad that setUp left in place and clicks `shareBtnLay`. So the save flow with an ad and the share flow without one never run under test.

These are real branches, not variations of one path. When an ad is held, the fragment has to show it, continue the action once the ad is done, and load a replacement. The share test proves the replacement happens by keeping the old instance and requiring `assertNotSame` afterwards. When no ad is held and loads fail, the action has to go ahead directly. Nothing today shows that the save button follows the ad path or that the share button survives the no-ad path. A bug where one of those callbacks drops the action would pass every current test.

I want two new cases that mirror the existing two, so each button is exercised in both ad states. The first clicks save with the setUp ad in place. It keeps that ad in `shown`, waits for the toast, and requires that `result.interstitialAd` is no longer the same instance. It also requires a success counter of 1 and exactly one insert statement on the content resolver, the same way the no-ad save test does. The second clears the ad, sets `MobileAds.setLoadsFail(true)`, and clicks share. It then waits for the toast, requires one inserted media row, and requires that the chooser was started with a send intent carrying a stream.

I also want to separate the two buttons more sharply. Today nothing distinguishes save from share except that the share test looks for a started activity. The save-with-ad case should also require that no activity was started, checking that `getNextStartedActivity()` on the application shadow returns null. A save that wrongly opens the share sheet then fails. That needs `assertNull` among the static imports.

The share check itself can be tightened. The current lines take the next started activity and pull `Intent.EXTRA_INTENT` out of it, and the comment calls it a chooser. But the code never checks that it is one. If the fragment started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, not with a clear message. I want the started intent required to be non-null and to have the action `Intent.ACTION_CHOOSER`, and only then unpacked. That adds `assertNotNull` to the imports.

Two share tests now need these same checks, so I am moving them into one private helper that asserts the chooser and the send intent inside it. It lives after tearDown, next to the other non-test members. The existing share test calls it in place of its four inline lines. Its checks stay the same, ACTION_SEND and a non-null EXTRA_STREAM, with the chooser action and non-null checks added. Nothing is loosened. The helper returns nothing, because neither caller needs the intent afterwards.

An alternative would be a parameterised test over button and ad state. But the file is written as plain named JUnit tests, each telling a small story in its name and comment. The four combinations also differ in what they assert: only share starts a chooser, and only the no-ad state sets `loadsFail`. Four named methods read better here than a matrix with conditionals.

Some edge cases need care. The share-without-ad test sets the static `loadsFail` flag, and tearDown already resets it with `MobileAds.setLoadsFail(false)`, so it cannot leak into later tests. The save-with-ad test does not touch the flag, so the ad it replaces is loaded normally, as in the existing share test. If setUp happened to leave `interstitialAd` null, `assertNotSame(shown, result.interstitialAd)` would still pass as long as a new ad arrived. That is the same weakness the current share test already accepts, so I am matching it rather than adding a separate rule.

For the counter, each test starts from prefs that no earlier test in the class has written, since Robolectric gives each test a fresh application. A single completed save should therefore read 1 from `enhancer_numSuccess`, just as the existing save test expects. I only require the counter in the save-with-ad case. The share flow is probably counted too, but the current share test does not assert it, so I leave that claim out. I still require one inserted row there, since the toast says the image was saved.

Here is an example of the difference. Today, clicking save with the setUp ad held runs in no test, so a fragment that shows the ad and never saves goes unnoticed. With the new case, that fragment never raises the toast and `waitFor` does not succeed. If share started the ACTION_SEND intent without a chooser, the current test would get a null from `EXTRA_INTENT` and throw on `send.getAction()`. The helper instead fails at the ACTION_CHOOSER equality, naming the action that was actually started.

The header comment at the top of the file lists the paths the tests check: slider clipping, saving without an ad, sharing after an ad, and leaving. That list becomes wrong, so it should say that saving and sharing are each tried with and without an ad. The comment above the share assertions, which described unpacking the chooser inline, becomes a short note that the helper checks the chooser and what it carries.

Nothing outside this test class changes. The button ids, the toast text, the prefs key, `MobileAds.setLoadsFail`, and the `interstitialAd` field are all used already in the same way, and the new tests go through the same setUp and tearDown.

@@ -3,8 +3,8 @@
  * writes a blank 40x30 PNG to the cache directory and posts the same image as a base64 data URI.
  * It polls the prediction until it has succeeded, then opens the result destination with the file
  * path and the prediction's output as arguments, and waits for the fragment's bitmap. Each test
- * then checks one path: slider clipping, saving without an ad, sharing after an ad, and leaving
- * through home or settings. tearDown clears the static ad-failure flag and stops the server, so no
+ * then checks one path: slider clipping, saving and sharing each with and without an ad, and
+ * leaving through home or settings. tearDown clears the static ad-failure flag and stops the server, so no
  * test leaks either into the next.
  */
 package com.solrivo.enhancer.fragments;
@@ -15,7 +15,9 @@
 import static com.solrivo.enhancer.Screens.prefs;
 import static com.solrivo.enhancer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,20 @@
         // every later test.
         MobileAds.setLoadsFail(false);
         server.stop();
+    }
+
+    /**
+     * Requires the next started activity to be a chooser whose ACTION_SEND intent carries a stream
+     * extra, so a share that skips the chooser fails here rather than on a null intent.
+     */
+    private static void assertShareOffered() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
     @Test
@@ -160,6 +176,19 @@
     }
 
     @Test
+    public void savingShowsTheAdFirstThenSavesWithoutOfferingTheImage() throws Exception {
+        // With the ad from setUp held, the save must show it, replace it with a new instance,
+        // count the success once and insert one media row, but start no chooser.
+        FullScreenAd shown = result.interstitialAd;
+        activity.findViewById(R.id.saveBtnLay).performClick();
+        waitFor(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(shown, result.interstitialAd);
+        assertEquals(1, prefs().getInt("enhancer_numSuccess", 0));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingShowsTheAdFirstThenSavesAndOffersTheImage() throws Exception {
         // The ad held before the click is kept, so the test can require a different instance
         // afterwards, meaning the fragment replaced the one it showed.
@@ -167,12 +196,20 @@
         activity.findViewById(R.id.shareBtnLay).performClick();
         waitFor(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
         assertNotSame(shown, result.interstitialAd);
-        // The started activity is a chooser; the ACTION_SEND intent inside it must carry a stream
-        // extra.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        // The started activity must be a chooser holding an ACTION_SEND intent with a stream.
+        assertShareOffered();
+    }
+
+    @Test
+    public void sharesWithoutAnAdAndStillOffersTheImage() throws Exception {
+        // As when saving, no ad is held and every load fails; the share must still save the image,
+        // insert exactly one media row and start the chooser.
+        result.interstitialAd = null;
+        MobileAds.setLoadsFail(true);
+        activity.findViewById(R.id.shareBtnLay).performClick();
+        waitFor(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertShareOffered();
     }
 
     @Test
